The notification tests check what the "Event" notification shows, but for every other type they only check which screen the tap opens. Nothing checks that a Cal, Pan, All or unknown-type notification shows the message's own title and text, or that any notification is posted on the channel MainActivity creates. The remaining gaps are an event with no image, and two notifications alive at once that differ in type or image. Each should keep its own target and image. I want these paths covered so a regression in how the service builds notifications is caught.

Today the test class delivers data messages by starting the messaging service with a MESSAGING_EVENT intent, then reads the posted notifications from the shadow NotificationManager. Only the "Event" test looks at what a notification actually shows. It pulls the first posted notification and compares EXTRA_TITLE and EXTRA_TEXT with "Event title" and "Event text". The Cal/Pan/All loop and the unknown-type test go straight to tapPosted and compare only the class name of the started component.

That leaves a real hole. The service could post a Cal notification with an empty title, or the wrong message text, and every test would still pass as long as the content intent pointed at CalenderActivity. The channel test has a similar gap. It checks that starting MainActivity creates a channel with the id "telugu_calender_channel" and the name "Telugu Calender". Nothing ties that channel to the notifications the service posts. A notification built with a different channel id would not be shown at all on current Android versions, and no test here would notice.

The first piece is a small assertion helper next to tapPosted. It checks that exactly one notification is posted, that its title and text extras equal the given strings, and that its getChannelId() equals the channel id. The channel id moves into a constant, so the channel test and the helper use the same string rather than two copies of a literal. The helper reads posted notifications the same way tapPosted does, through shadowOf(notifications).getAllNotifications(). So it fits the existing pattern of one notification per delivery, with tapPosted clearing between deliveries.

I prefer a helper over repeating the extras lookups in each test because the loop over types needs the check once per iteration. The messages are built by message(type), so the expected title and text follow from the type: "Cal" gives "Cal title" and "Cal text". In the loop the call becomes assertPosted(types[i] + " title", types[i] + " text") just before tapPosted. tapPosted still asserts a single notification and then cancels all, so the next iteration's helper call again sees exactly one.

In the Event test the three lines that fetch the notification and compare title and text give way to a helper call with the same two strings. That drops no check. The title and text comparisons stay, and the helper adds a count check and a channel check. The later assertions on the tapped intent, the img_link extra, the EventActivity views and the menu click stay exactly as they are.

For the unknown type, "News" now also has its notification content checked through the helper. For the message with no type, the message extra is absent, so I do not know what the service sets as text. I only assert the title "No type" on the first posted notification before tapping it. A helper call there would commit to a text value the code gives no basis for.

The Event test only ever sends an "img" extra. What happens without one is unpinned, yet an event push without an image is the ordinary case. A new test delivers message("Event") with no img. It checks the posted notification and that the tap opens EventActivity with a null img_link. It then builds the activity from that intent and checks the title and event_msg text views. Under the present lines this path has no coverage. Under the new test, the tapped intent for that message must give getStringExtra("img_link") == null, and the screen must show "Event title" and "Event text". That needs assertNull, which is the one new static import.

The existing twoEventsEachOpenWithTheirOwnTitle test guards against the second delivery overwriting the first one's pending intent extras. That risk is real whenever pending intents share a request code, because then the later extras replace the earlier ones. That test only varies the title. The same collision would also move the image link from one notification to another, or point an older notification at a newer type's screen. So I add two tests on the same pattern: two deliveries, the same 10 ms pause the existing test uses so the deliveries fall at different clock times, and two posted notifications.

In the image variant, the first event carries the image link already used in the file and the second carries only a different title. For each notification I read its title, send its content intent, and take the started intent from Screens.nextStarted(). The expected img_link is the link when the title is "Event title", and null otherwise. If the second delivery overwrote the first one's extras, both taps would give null. If it merged them, the "Second title" tap would carry the link. Both faults fail the assertion.

In the type variant, a Cal message is followed by a Pan message. Each notification's title decides the expected screen. "Cal title" must open CalenderActivity and "Pan title" must open RashulaActivity. I first assert that the title is one of those two, so an unexpected title fails plainly instead of falling into the else branch. The loop also checks each notification's channel id, since these notifications do not go through the single-notification helper. That helper would fail on a count of two.

I considered asserting the flags on the content intent, or an auto-cancel flag on the notification. The tapPosted comment says the notification "then goes". But tapPosted clears notifications by hand with cancelAll, which suggests auto-cancel is not something the tests can rely on. Nothing in this class tells me which launch flags the service uses either. I leave both alone rather than pin behaviour I cannot ground. The message-without-data test also stays as it is. It already asserts zero notifications, and the helper's one-notification check does not apply to it.

Other parts stay put as well. The header comment describes how messages are delivered and what tapPosted does, and both remain true. I add one sentence there saying that posted notifications are also checked for title, text and channel, so a reader knows what the helper is for. The channel test's lookup switches to the constant. Its name assertion and its comment about looking the channel up by id stay true unchanged.

The edge cases I care about are the counts. The helper insists on exactly one posted notification, and every place that calls it comes right after a single delivery into a cleared manager. That holds at the start of each test and after each tapPosted. The two-notification tests never call the helper and check a size of 2 directly. getChannelId needs API 26 or later. The existing channel test already relies on getNotificationChannel at that level, so the Robolectric SDK in use probably supports it. The remaining thing to keep in mind is that Screens.nextStarted is presumably a test helper that pops the next started activity intent, which is how the existing tests already use it.

@@ -3,11 +3,13 @@
  * each one opens: the "type" extra picks EventActivity, CalenderActivity, RashulaActivity or
  * MainActivity. A message is delivered by starting the service with a MESSAGING_EVENT intent whose
  * extras carry the data. tapPosted fires the only posted notification's content intent, then
- * clears the notifications so the next delivery is counted alone.
+ * clears the notifications so the next delivery is counted alone. assertPosted checks that one
+ * notification is posted with the message's title and text, on the channel MainActivity creates.
  */
 package com.solsalin.telugucalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The channel MainActivity creates and every posted notification must go on. */
+    private static final String CHANNEL_ID = "telugu_calender_channel";
+
     /** Delivers a data message as the messaging host does: an intent started at the service. */
     private void deliver(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -60,13 +65,21 @@
         return Screens.nextStarted();
     }
 
+    /** Checks the one notification posted shows the given title and text on the app's channel. */
+    private void assertPosted(String title, String text) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+    }
+
     @Test
     public void eventMessagePostsNotificationThatOpensEventScreen() throws Exception {
         // The "img" extra reaches EventActivity as "img_link".
         deliver(message("Event").putExtra("img", "https://ownads.example/icons/app01.png"));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Event title", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Event text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("Event title", "Event text");
 
         Intent tapped = tapPosted();
         assertEquals(EventActivity.class.getName(), tapped.getComponent().getClassName());
@@ -85,6 +98,7 @@
         Class<?>[] screens = {CalenderActivity.class, RashulaActivity.class, MainActivity.class};
         for (int i = 0; i < types.length; i++) {
             deliver(message(types[i]));
+            assertPosted(types[i] + " title", types[i] + " text");
             assertEquals(screens[i].getName(), tapPosted().getComponent().getClassName());
         }
     }
@@ -106,11 +120,64 @@
     }
 
     @Test
+    public void eventWithoutImageOpensEventScreenWithoutLink() throws Exception {
+        // Without an "img" extra the event screen still opens with its texts and no image link.
+        deliver(message("Event"));
+        assertPosted("Event title", "Event text");
+        Intent tapped = tapPosted();
+        assertEquals(EventActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull(tapped.getStringExtra("img_link"));
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, tapped).setup().get();
+        assertEquals("Event title", ((TextView) event.findViewById(R.id.title)).getText().toString());
+        assertEquals("Event text", ((TextView) event.findViewById(R.id.event_msg)).getText().toString());
+    }
+
+    @Test
+    public void twoEventsEachOpenWithTheirOwnImage() throws Exception {
+        deliver(message("Event").putExtra("img", "https://ownads.example/icons/app01.png"));
+        // The short pause keeps the two deliveries at different clock times.
+        Thread.sleep(10);
+        deliver(message("Event").putExtra("title", "Second title"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The second event has no image, so it must neither take nor clear the first one's link.
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            notification.contentIntent.send();
+            String expected = "Event title".equals(title) ? "https://ownads.example/icons/app01.png" : null;
+            assertEquals(expected, Screens.nextStarted().getStringExtra("img_link"));
+        }
+    }
+
+    @Test
+    public void messagesOfDifferentTypesEachOpenTheirOwnScreen() throws Exception {
+        deliver(message("Cal"));
+        // The short pause keeps the two deliveries at different clock times.
+        Thread.sleep(10);
+        deliver(message("Pan"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        // A later message of another type must not redirect the earlier notification.
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("Cal title".equals(title) || "Pan title".equals(title));
+            assertEquals(CHANNEL_ID, notification.getChannelId());
+            notification.contentIntent.send();
+            String expected = "Cal title".equals(title)
+                    ? CalenderActivity.class.getName() : RashulaActivity.class.getName();
+            assertEquals(expected, Screens.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void unknownOrMissingTypeOpensMain() throws Exception {
         deliver(message("News"));
+        assertPosted("News title", "News text");
         assertEquals(MainActivity.class.getName(), tapPosted().getComponent().getClassName());
         // A message with no type goes the same way as an unknown type.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "No type"));
+        assertEquals("No type", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), tapPosted().getComponent().getClassName());
     }
 
@@ -126,7 +193,7 @@
         // Starting MainActivity alone is enough to create the channel, which is then looked up by
         // its id.
         Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationChannel channel = notifications.getNotificationChannel("telugu_calender_channel");
+        NotificationChannel channel = notifications.getNotificationChannel(CHANNEL_ID);
         assertEquals("Telugu Calender", channel.getName().toString());
     }
 }
